Once a login is sent, by password or through OAuth, nothing can stop it. If the user backs out of the login screen while the server is still answering, a late success still saves the uid and the listener is still told, so someone who gave up can end up signed in. We need a way to call off a login that has not been answered yet. After that it should save nothing on the device and its listener should hear nothing. The caller should learn whether anything was called off. Logins nobody calls off must behave as they do now.

Both login paths work the same way at the start. They build the request, get a Call from APIFactory, keep it in a local variable named call and enqueue it with an anonymous callback. When the method returns, the only reference the class had to that request is gone. The object that sent the login has no means to stop it, and neither does whoever asked for it.

What makes this more than untidy is the side effect. The class comment says that a retCode of 0 saves the new uid, and that OAuth logins also save the first-login flag. Those writes happen before the listener hears anything, so a caller that simply ignores a late code does not undo them. Dropping the listener on the caller's side is therefore not enough; the decision has to be taken here, ahead of the code that saves.

The need is a public method on the manager that calls off whatever is still unanswered. I name it cancelLogin() and let it cover both paths, because a screen that is closing does not care which kind of login it started. It returns a boolean: true when at least one login was called off, false when none was waiting. A caller can use that to tell a login it really stopped from one whose answer had already got through.

The obvious small solution is to keep the last Call in a field and cancel it. That fails in two ways. First, nothing in these methods prevents a second login from starting while the first is open, and a single field would forget the first. Second, a cancelled Retrofit call still comes back through onFailure, where it would be translated into one of the fixed failure codes. The listener would then show an error for something the user did on purpose.

Testing call.isCanceled() inside the callbacks would hide that error, but it says too much. A call can also be cancelled from outside this class, for instance through the HTTP client, and such a login is reported as a failure today. I want to silence only what cancelLogin() itself stopped, so the class needs its own record of that.

The record is a set of pending calls, pendingLogins. A call goes in before it is enqueued and leaves exactly once. Either its callback takes it out, through a small helper named claimResult, or cancelLogin() does. Whoever removes it owns the outcome. If the callback finds its call already gone, it returns at once, before the response is read or the failure is examined, so neither the uid nor the flag is touched and the listener stays silent.

Order matters in one spot: the call must be in the set before enqueue runs. If it were added afterwards, a very quick answer could find the set empty and be mistaken for a cancelled login. I also rename the outer variable to loginCall. The callback methods have a parameter called call that hides the outer one, and I would rather look up the object I stored than depend on the parameter being the same instance.

On Android the callbacks normally arrive on the main thread, where cancelLogin() will probably be called too, but the class does not enforce that. A concurrent set costs nothing noticeable here and makes the removal atomic, so a cancel racing with an answer has one clear winner. Its iterator also tolerates removal during the loop, which is what cancelLogin() does. If the answer wins, the login completes normally and cancelLogin() returns false for it. The same holds when a listener calls cancelLogin() from inside its own notification: that call has already left the set.

Take an OAuth login with oauthWay 3 whose answer has retCode 0, and suppose the user leaves before it arrives. At present the uid and the flag are saved and the listener is told of the success. With the new behaviour and a call to cancelLogin(), the method returns true, the call is cancelled, and whichever callback comes back finds nothing to claim, so nothing is stored and no code is delivered. Without that call the callback claims its entry and carries on into the same handling, so the listener still hears 0. A password login answered by HTTP 500 with no body likewise still ends in 500 if nobody cancels.

There is a limit worth stating in the method's comment. Cancelling stops what happens on the device; it cannot recall a request that the server has already received. The server may well count the login as done. That is acceptable, because the complaint is about local state changing after the user gave up, but nobody should read the method as a logout.

Existing callers keep compiling and get the same codes. The presenter and the account tests create the manager with the no-argument constructor, which stays, and the signatures of login and oauthLogin do not move. The presenter probably holds the object through the LoginManager interface, so before a screen can use the new method it has to be declared there or the field has to have the concrete type; that is still to be checked and is a separate step. The class comment promises a code for every outcome, so it needs a sentence about the one exception.

A test should pin down four things, for both paths. A login cancelled before its answer returns true, leaves the stored uid as it was and never calls the listener, even once the response or failure has had time to arrive. cancelLogin() on a fresh manager, or after a login has finished, returns false. Two open logins are both stopped by one call. And a new login on the same manager after a cancel runs to its normal code, since the set only remembers calls and keeps no lasting cancelled state.

@@ -2,7 +2,8 @@
  * Sends login requests through the Retrofit API and turns every outcome into one int code for the
  * listener. A retCode of 0 from the server is success: the new uid is saved, and OAuth logins also
  * save the first-login flag. Other server codes and HTTP statuses are passed on as they are. Local
- * failures use fixed codes.
+ * failures use fixed codes. The one exception is a login called off with cancelLogin(): it saves
+ * nothing and its listener hears no code.
  */
 package com.telrevio.healthy.activity.login;
 
@@ -18,7 +19,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -27,6 +31,39 @@
 import retrofit2.Response;
 
 public class LoginManagerImpl implements LoginManager{
+
+    // Logins that are sent and not yet answered. A call leaves the set exactly once, taken out
+    // either by its own callback or by cancelLogin(), and whoever takes it out decides the outcome.
+    // The set is concurrent because the two may run on different threads.
+    private final Set<Call<LoginRespMessage>> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<LoginRespMessage>, Boolean>());
+
+    /**
+     * Calls off every login of this manager, by password or OAuth, that is not answered yet. Such a
+     * login saves neither uid nor user-exist flag, and its listener is not called. The server may
+     * still have handled the request; only the effects on this device are stopped.
+     *
+     * @return true if at least one login was called off, false if none was waiting for an answer
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Call<LoginRespMessage> loginCall : pendingLogins) {
+            // When remove returns false the callback was faster, and that login ends normally.
+            if (pendingLogins.remove(loginCall)) {
+                loginCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called first by each callback. False means that cancelLogin() has called the login off, so
+     * the callback must neither save nor report anything.
+     */
+    private boolean claimResult(Call<LoginRespMessage> loginCall) {
+        return pendingLogins.remove(loginCall);
+    }
 
     @Override
     public void  login(Context context, final String email, final String pswd, int typePhoneOrEmail,final OnTaskEndedListener listener) {
@@ -38,12 +75,17 @@
         pojo.setPassword(pswd);
         pojo.setType(typePhoneOrEmail);
         requestParams.put("body", pojo);
-        Call<LoginRespMessage> call = APIFactory.getInstance().postLogin("com.pelmenex.login", requestParams);
+        final Call<LoginRespMessage> loginCall = APIFactory.getInstance().postLogin("com.pelmenex.login", requestParams);
+        // Added before enqueue, so that even a very quick answer finds its call in the set.
+        pendingLogins.add(loginCall);
         // enqueue returns at once; the result reaches the listener later through one of the two
-        // callbacks.
-        call.enqueue(new Callback<LoginRespMessage>() {
+        // callbacks, unless cancelLogin() comes first.
+        loginCall.enqueue(new Callback<LoginRespMessage>() {
             @Override
             public void onResponse(Call<LoginRespMessage> call, Response<LoginRespMessage> response) {
+                if (!claimResult(loginCall)) {
+                    return;
+                }
                 try {
                     if (response!=null&&response.body()!=null) {
                         LoginRespMessage resp = response.body();
@@ -72,6 +114,10 @@
 
             @Override
             public void onFailure(Call<LoginRespMessage> call, Throwable t) {
+                // A cancelled call also ends up here, and must not be reported as a failure.
+                if (!claimResult(loginCall)) {
+                    return;
+                }
                 // t ends up as the last throwable in the chain that still has a cause
                 Throwable cause = t;
                 // A ConnectException with no cause never enters the loop, so it maps to 11000.
@@ -117,11 +163,15 @@
             requestParams.put("path","qq");
         }
         requestParams.put("body",pojo);
-        Call<LoginRespMessage> call = APIFactory.getInstance().postLogin("com.pelmenex.login_logining",requestParams);
-        call.enqueue(new Callback<LoginRespMessage>() {
+        final Call<LoginRespMessage> loginCall = APIFactory.getInstance().postLogin("com.pelmenex.login_logining",requestParams);
+        pendingLogins.add(loginCall);
+        loginCall.enqueue(new Callback<LoginRespMessage>() {
 
             @Override
             public void onFailure(Call<LoginRespMessage> call, Throwable t) {
+                if(!claimResult(loginCall)){
+                    return;
+                }
                 if(listener!=null){
                     if(t!=null&&t instanceof NetworkErrorException){
                         workTaskEnd(listener,-3);
@@ -138,6 +188,10 @@
 
             @Override
             public void onResponse(Call<LoginRespMessage> call, Response<LoginRespMessage> response) {
+                // Checked before anything is saved, so a cancelled login leaves no trace.
+                if(!claimResult(loginCall)){
+                    return;
+                }
                 try {
                     if(response!=null&&response.body()!=null){
 
